Every caller of the runtime store repeats the same handle bookkeeping. It opens a handle, makes its calls, then has to remember to close with rollback when anything fails and with commit otherwise. It must also keep the rollback-only flag in mind. Getting this wrong leaves handles open or commits half-finished work, for example when an incompatibility reference already exists. The store should offer one supported way to run a unit of work on a handle it opens and closes itself. That way should respect the rollback-only flag and let the work's own checked exceptions through unchanged.

Today RtStore hands out handles from open(), open(Locale), openInternal() and openInternal(RuntimeServiceContext). It takes them back through close(handle) or close(handle, rollback). Nothing in the contract ties these together. Every caller writes its own open, try, catch, close sequence and decides on each path whether to pass rollback true. In the store handle test the pattern shows up as openInternal() followed by close(m_h, true) or close(m_h). The metadata code mixes removeJobIncompatReference, removeRuntimeMetadataObject and addJobIncompatReference on one handle. Any of those can fail halfway, and addJobIncompatReference can fail with AlreadyExistsException.

The contract also carries a rollback-only mark through setHandleRollbackOnly and isHandleRollbackOnly. Nothing in the interface says who reads that mark when the handle is closed. A caller that marks a handle rollback-only and then calls close(handle) is relying on the implementation to look at the flag. That is not stated anywhere in these lines. A helper that closes with close(handle, isHandleRollbackOnly(handle)) makes the outcome explicit, whatever the single-argument close does.

So I want the interface to own the lifecycle. The caller supplies a callback that receives the store and an open handle. The store opens the handle and runs the callback. If the callback throws anything, the store closes with rollback true. If the callback returns, the store closes with rollback equal to isHandleRollbackOnly(handle). That puts one correct commit/rollback decision in one place instead of in every caller.

The core piece is a nested functional interface, Work<T, X extends Exception>. Its one method is run(RtStore store, RuntimeServiceHandle handle), which returns T and throws X plus RuntimeServiceException. The second type parameter matters because the store's own methods declare several checked exceptions besides RuntimeServiceException: RequestNotFoundException, ValidationException, AlreadyExistsException and NotFoundException. Wrapping those would change what callers have to catch, and that is exactly what I want to avoid. A lambda that only throws RuntimeServiceException lets the compiler infer X as an unchecked type, so such callers declare nothing extra.

The rest of the feature is default methods, so JdbcStoreImpl and any other implementation keep compiling untouched. There is one that takes an already opened handle, executeWorkAndClose. The others open a handle and delegate to it, matching the open variants one for one:
- executeWork(work) opens with open().
- executeWork(locale, work) opens with open(Locale).
- executeInternalWork(work) opens with openInternal().
- executeInternalWork(context, work) opens with openInternal(RuntimeServiceContext).

Exposing executeWorkAndClose publicly is a deliberate choice. Interfaces here cannot hold private helpers, and a caller that opens a handle in an unusual way still benefits from the close logic. This relies on the build targeting Java 8 or later for default methods, which the rest of the program probably already does.

Inside executeWorkAndClose the failure path catches Throwable, tries close(handle, true), and rethrows the original. If that rollback close itself throws a RuntimeServiceException, I attach it with addSuppressed rather than letting it hide the real cause. The catch parameter is never reassigned, so precise rethrow applies. The compiler only sees X, RuntimeServiceException and unchecked throwables escaping, which matches the declared throws clause. Errors take the same path, so a handle is not left open after an OutOfMemoryError or similar in the work.

On the success path I read isHandleRollbackOnly(handle) and pass it to close(handle, rollback). If that close fails, the RuntimeServiceException propagates and the result is not returned. That is the correct reading: the caller cannot assume its changes were committed, so handing back a value would be misleading.

I considered building this on the single-argument close and letting the implementation decide. The interface gives no guarantee about how that close treats the rollback-only mark, and the rollback-only mark is part of this contract. Reading it explicitly is the one place where the helper's behaviour is fully defined by RtStore alone.

I also considered a plain AutoCloseable wrapper for try-with-resources. That would need a new class, and it still could not tell a normal exit from an exceptional one without extra state. The callback form knows which path it is on. I also rejected wrapping the checked exceptions in RuntimeServiceException. That would change what callers catch and lose the distinction the existing signatures draw, for instance between RequestNotFoundException and NotFoundException.

Here are two concrete cases.

The first is executeInternalWork((s, h) -> s.generateRequestID(h)), where the work returns 42. openInternal() yields a handle and the work returns 42. isHandleRollbackOnly(h) is false, so close(h, false) runs and the caller gets 42. Today the caller writes that sequence by hand.

The second is a work that calls s.addJobIncompatReference(...) for a reference that already exists. The AlreadyExistsException reaches the catch and close(h, true) runs. The same AlreadyExistsException then leaves executeInternalWork, with X inferred as AlreadyExistsException. A third case: a work that calls s.setHandleRollbackOnly(h) and returns normally is closed with close(h, true).

There are edge cases and caller duties to document. If opening the handle fails, no handle exists, so nothing is closed and the open exception propagates directly. The work must not close the handle itself, or the helper would close it twice. I say so in the Javadoc. The handle should not escape the callback either, since it is closed the moment the callback ends.

Comments need mending as well. The file header says every remaining method takes the handle first, which stops being true, so it now distinguishes abstract methods from the default unit-of-work methods. The interface Javadoc about which members declare RuntimeServiceException stays correct, because all new methods declare it. I add a note there on how the helpers close handles. The note on setHandleRollbackOnly gains a sentence saying the helpers honour the flag. The note on initialize remains accurate, since the new methods return a value.

A test should pin down four behaviours:
- A successful work returns its value and leaves the handle closed without rollback.
- A work that sets the rollback-only mark still returns its value but is closed with rollback.
- A work throwing a checked store exception, such as RequestNotFoundException, rethrows exactly that instance after a rollback close.
- A failing rollback close shows up as a suppressed exception on the original failure.

The existing calls to initialize, openInternal, close, generateRequestID, createRequest and getRequestInfo are unaffected, because nothing about the abstract methods changes.

@@ -3,9 +3,10 @@
  * failed-execution history, per-request runtime metadata, incompatibility references, trigger
  * expressions and event filters, application registrations, WS info maps, and monitoring queries.
  * initialize takes a RuntimeStoreInfo, and the open and openInternal variants return a
- * RuntimeServiceHandle. Every remaining method takes that handle as its first argument, and close
- * accepts it back. Results come back as scheduler types, DOM Documents, id lists, or JMX
- * TabularData.
+ * RuntimeServiceHandle. Every remaining abstract method takes that handle as its first argument,
+ * and close accepts it back. The default unit-of-work methods instead take a Work callback, open a
+ * handle for it, and close that handle with commit or rollback depending on how the work ends.
+ * Results come back as scheduler types, DOM Documents, id lists, or JMX TabularData.
  */
 package oracle.as.scheduler.runtime;
 
@@ -52,10 +53,31 @@
  * Every member declares RuntimeServiceException except getLocale, setHandleRollbackOnly,
  * isHandleRollbackOnly, setRollbackOnly and logRuntimeStoreInfo, so those five cannot report a
  * checked failure to their callers.
+ *
+ * <p>The executeWork, executeInternalWork and executeWorkAndClose defaults run a Work on a handle
+ * and always close it: with rollback when the work throws, otherwise with rollback only when the
+ * handle has been marked rollback-only. Checked exceptions thrown by the work are rethrown
+ * unchanged.
  */
 public interface RtStore {
 
   /**
+   * A unit of work run against this store on a handle that the store opens and closes around it.
+   * The work must neither close the handle nor keep it after run returns.
+   *
+   * @param <T> the result type of the work
+   * @param <X> the checked exception type the work may throw besides RuntimeServiceException
+   */
+  interface Work<T, X extends Exception> {
+
+    /**
+     * Performs the work on an open handle of the given store.
+     */
+    T run(RtStore store, RuntimeServiceHandle handle)
+        throws X, RuntimeServiceException;
+  }
+
+  /**
    * The only member that takes a RuntimeStoreInfo, and the only one that returns nothing and needs
    * no handle.
    */
@@ -68,6 +90,23 @@
    */
   RuntimeServiceHandle open(Locale locale) throws RuntimeServiceException;
 
+  /**
+   * Opens a handle with open(), runs the work on it and closes it as executeWorkAndClose does.
+   * If open fails, the work is not run and there is nothing to close.
+   */
+  default <T, X extends Exception> T executeWork(Work<T, X> work)
+      throws X, RuntimeServiceException {
+    return executeWorkAndClose(open(), work);
+  }
+
+  /**
+   * Same as executeWork(Work), but opens the handle with open(Locale).
+   */
+  default <T, X extends Exception> T executeWork(Locale locale,
+      Work<T, X> work) throws X, RuntimeServiceException {
+    return executeWorkAndClose(open(locale), work);
+  }
+
   RuntimeServiceHandle openInternal() throws RuntimeServiceException;
 
   /**
@@ -77,6 +116,25 @@
   RuntimeServiceHandle openInternal(RuntimeServiceContext context)
       throws RuntimeServiceException;
 
+  /**
+   * Opens a handle with openInternal(), runs the work on it and closes it as executeWorkAndClose
+   * does.
+   */
+  default <T, X extends Exception> T executeInternalWork(Work<T, X> work)
+      throws X, RuntimeServiceException {
+    return executeWorkAndClose(openInternal(), work);
+  }
+
+  /**
+   * Same as executeInternalWork(Work), but opens the handle with
+   * openInternal(RuntimeServiceContext).
+   */
+  default <T, X extends Exception> T executeInternalWork(
+      RuntimeServiceContext context, Work<T, X> work)
+          throws X, RuntimeServiceException {
+    return executeWorkAndClose(openInternal(context), work);
+  }
+
   void close(RuntimeServiceHandle handle) throws RuntimeServiceException;
 
   /**
@@ -85,11 +143,38 @@
   void close(RuntimeServiceHandle handle, boolean rollback)
       throws RuntimeServiceException;
 
+  /**
+   * Runs the work on an already open handle and then closes the handle. If the work throws, the
+   * handle is closed with rollback and the original exception is rethrown; a failure of that
+   * rollback close is attached to it as a suppressed exception. If the work returns, the handle is
+   * closed with rollback exactly when isHandleRollbackOnly reports true, and a failure of that
+   * close propagates instead of the result.
+   */
+  default <T, X extends Exception> T executeWorkAndClose(
+      RuntimeServiceHandle handle, Work<T, X> work)
+          throws X, RuntimeServiceException {
+    T result;
+    try {
+      result = work.run(this, handle);
+    } catch (Throwable failure) {
+      try {
+        close(handle, true);
+      } catch (RuntimeServiceException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    close(handle, isHandleRollbackOnly(handle));
+    return result;
+  }
+
   Locale getLocale(RuntimeServiceHandle handle);
 
   /**
    * Three members take only a handle and declare no checked exception: this one,
-   * isHandleRollbackOnly, which returns a boolean, and setRollbackOnly.
+   * isHandleRollbackOnly, which returns a boolean, and setRollbackOnly. Marking a handle here
+   * while a Work runs on it makes executeWorkAndClose close that handle with rollback even when
+   * the work returns normally.
    */
   void setHandleRollbackOnly(RuntimeServiceHandle handle);
 
